The back button on the settings screen leaves immediately, even when the API key or Base URL field holds text that has never been saved. Those two values are written only after a successful key check, so a pasted key or corrected address vanishes without a word if the user goes back too early. Ask before leaving in that case, for both the top bar button and system back, and let the user either discard the edits or carry on editing. With nothing unsaved in those two fields, leaving must stay as immediate as it is now.

The top bar's navigation icon is built as `SettingsBackButtonContent(onBack).Content()`, so the caller's `onBack` goes straight to the button and nothing looks at the form on the way out. The key and base URL are different from a simple toggle: as the header comment says, `verifyAndSaveKey` writes both to the store only on Valid. Until that check has succeeded, whatever the user has typed exists only in the screen's Compose state, and leaving throws it away.

That is easy to run into. A user pastes a new key, assumes that is enough, and taps back. Or a save attempt ends as Invalid because the server is unreachable, the user goes off to look at the connection, and the typed values are gone. In both cases the app goes on using the old key, which looks like a key problem rather than a form problem. One question at the moment of leaving is enough to prevent that.

The first decision is what counts as unsaved. I compare the field text with what the store holds now, not with what it held when the screen opened. An opening snapshot would go wrong after a successful save: the field would still differ from the snapshot although the new value is safely stored, and the user would be asked about losing something that is already kept. The store is the authority here, so `hasUnsavedKeyEdits` reads it directly.

The comparison trims both sides and treats a missing stored value as an empty string. Take a stored key of "abc" and a field reading "abc " with a trailing space. Today back simply leaves; with the new check the trimmed texts are equal, `differsFromStored` returns false, and back still simply leaves. Now take the same stored key and a field reading "abd". Today back leaves and "abd" is lost; with the new check the function returns true, `confirmingLeave` becomes true and the dialog opens, while `onBack` is not called.

A fresh install is the other case worth working through. Nothing is stored, so the stored side is null and becomes "", and an untouched empty field is equal to it, so no question appears. A field holding only spaces trims to "" as well and also counts as unedited, which seems right, since there is nothing in it to lose.

Guarding only the arrow would leave the more common route open, because system back does not pass through the navigation icon at all. The activity compose library is already in use for the launcher, and its `BackHandler` covers this. I do not want it always on, though: with no edits pending, system back should go to whatever hosts the screen, exactly as it does now, instead of being rerouted through `onBack`. So the handler is enabled only while the fields differ from the store.

That enabled flag comes from a `derivedStateOf` over the two field values. Reading the fields directly in the body of `SettingsScreen` would recompose it on every keystroke, whereas the derived state only triggers recomposition when the answer flips. The store is not observable state, however, so the flag can remain true just after a save that leaves the field text alone. This is why `requestLeave` does the comparison again at the moment of leaving: if the values have been stored in the meantime, it goes straight to `onBack`. A stale flag therefore costs at most one intercepted back press that still leaves the screen.

The dialog offers two ways out, Discard and Keep editing. I considered a third button that saves and then leaves, but saving here means a network check that can be rejected or fail to reach the server, and the dialog would then need its own progress and error handling. Keeping the user on the form, where they can run the normal save and read its message, is simpler. Tapping outside the dialog or pressing back while it is open goes to `onDismissRequest`, which I map to Keep editing, so the accidental gesture is the harmless one.

There is a small overlap with a save in progress. If the user goes back before the check finishes, the store still has the old values, so the question appears, which is correct at that point. If the check then succeeds while the dialog is open, the dialog stays up, and Discard simply leaves with the new values already stored. The wording speaks of changes that have not been saved and would be slightly out of date in that narrow window, but neither button does any harm.

I limit the question to the key and base URL. They are saved together behind a check, so they are the pair most easily left half done, and the dialog text names them so that nobody takes it for a statement about every setting. How the remaining settings are persisted belongs to the content composable, and widening the check without confirming that could raise a question about values that are already stored.

Two points about the store still have to be checked. If `setBaseUrl` or `getBaseUrl` normalises the address, for instance by adding a trailing slash, a field that was just saved would differ from the stored form and the question would appear needlessly. Likewise, the rotate and revoke actions probably update the key field along with the store; if one of them changes only the store, the next tap on the back button would ask about a difference the user did not type.

Tests should pin down `differsFromStored`, which is plain Kotlin and needs no Android setup: equal texts, surrounding whitespace on either side, null against empty and against blanks, and a real difference. A Compose test is worth having for the flow itself: edit the key, tap back, and assert that `onBack` has not run and the dialog is up; Keep editing closes it with the text intact, and Discard calls `onBack` once. A further case with untouched fields should confirm that back leaves immediately.

@@ -4,22 +4,27 @@
  * passes the state holders (not their values) to SettingsScreenContent so that the content can
  * write edits back. verifyAndSaveKey sends whoami through a client built from the edited key and
  * base URL. It maps the reply through decideKeyCheck to Valid or Invalid, writes both values to
- * the store only on Valid, and returns the outcome's message.
+ * the store only on Valid, and returns the outcome's message. Leaving the screen while the key or
+ * base URL field differs from the store asks for confirmation first.
  */
 package com.zentato.poueni.ui.settings
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,13 +87,40 @@
     val fragmentActivity = context as FragmentActivity // BiometricPrompt needs a FragmentActivity; MainActivity is one.
     LaunchedEffect(Unit) { connection.value = probeConnection(store) }
 
+    // Switches the system back handler below. It is recomputed when a field changes, not when the
+    // store does, so it can still be true just after a save.
+    val keyFieldsEdited = remember {
+        derivedStateOf { hasUnsavedKeyEdits(store, apiKey.value, baseUrl.value) }
+    }
+    val confirmingLeave = remember { mutableStateOf(false) }
+    // Compares with the store again at the moment of leaving, so values saved while the screen
+    // was open do not raise the question.
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedKeyEdits(store, apiKey.value, baseUrl.value)) {
+            confirmingLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Off while nothing is edited, so system back is then left to whatever hosts this screen.
+    BackHandler(enabled = keyFieldsEdited.value, onBack = requestLeave)
+    if (confirmingLeave.value) {
+        DiscardKeyEditsDialog(
+            onDiscard = {
+                confirmingLeave.value = false
+                onBack()
+            },
+            onKeepEditing = { confirmingLeave.value = false },
+        )
+    }
+
     // SettingsScreenContent returns a function that is applied to the Scaffold's padding, so the
     // content is laid out below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Settings") },
-                navigationIcon = { SettingsBackButtonContent(onBack).Content() },
+                navigationIcon = { SettingsBackButtonContent(requestLeave).Content() },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -204,6 +236,34 @@
     )
 }
 
+/**
+ * True when the key or base URL typed into the fields is not the one in the store, which means
+ * that leaving the screen would lose it.
+ */
+internal fun hasUnsavedKeyEdits(store: ApiKeyStore, apiKey: String, baseUrl: String): Boolean =
+    differsFromStored(apiKey, store.getApiKey()) || differsFromStored(baseUrl, store.getBaseUrl())
+
+// Trimmed on both sides, since verifyAndSaveKey trims before it saves; a missing stored value
+// counts as "", so an empty or blank field over an empty store is not an edit.
+internal fun differsFromStored(typed: String, stored: String?): Boolean =
+    typed.trim() != stored.orEmpty().trim()
+
+@Composable
+private fun DiscardKeyEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Tapping outside or pressing back ends in onDismissRequest, which keeps the edits.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("Your changes to the API key or Base URL haven't been saved. If you leave now, they will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
 // Hint line for a revoke/rotate outcome.
 internal fun actionMessage(result: ApiKeyActionResult): String =
     when (result) {
